The weather model offers sunrise and sunset only as raw millisecond times, so anyone showing them must do their own formatting. Let the model also give both as short, readable clock times, with the usual "--" placeholder when the service sends no time.

The constructor already goes halfway towards this. It fills sunriseTime and sunsetTime and then calls formatTime on each, but both returned strings are thrown away, so nobody can read them. Storing the results of those calls as they stand would not be enough, because the arguments are in the wrong unit. The fields hold milliseconds, while formatTime is documented to multiply its input by 1000 and its parameter is named timeSeconds_1970.

Take a sunrise of 1700000000 from the service. The field becomes 1700000000000, and formatTime scales that once more to 1700000000000000, a moment tens of thousands of years ahead whose clock time has nothing to do with the sunrise. If I pass the service's own seconds instead, the scaled value is 1700000000000, which is 22:13 in UTC, and the text shows that moment on the device's clock in the default locale's short style. When sunrise is absent, optLong gives 0 and formatTime answers "--", so the missing case needs no extra branch.

I prefer reading the seconds from the JSON again over dividing the millisecond fields by 1000, since it avoids scaling up only to scale back down. Changing formatTime to accept milliseconds is the other obvious route, but it is public and its contract is written down, so other code may rely on seconds. I keep the strings as public fields with plain getters, in line with the other values here. The consequence is that the text is fixed when the model is built, so a later change of locale or time zone only shows in the next model.

The existing millisecond fields keep their values. The getters belong to this class and carry no override, so code that holds the model under a more general type probably has to use the concrete one to reach them. A test should pin the locale and time zone, check the text for a known epoch second, and check that a missing or zero sunrise and sunset both give "--".

@@ -38,6 +38,9 @@
         public long sunsetTime;
         public long sunriseTime;
         public long observedAtTime;
+        /** Sunrise and sunset as short clock times, or "--" when the service gave none. */
+        public String sunriseText;
+        public String sunsetText;
         /** The answer as the service sent it (with its radar_tiles, when there are any). */
         public final JSONObject json;
 
@@ -68,12 +71,24 @@
             this.sunsetTime = weather.optLong("sunset", 0) * 1000;
             this.observedAtTime = weather.optLong("time", 0) * 1000;
 
-            formatTime(this.sunriseTime);
-            formatTime(this.sunsetTime);
+            // formatTime takes epoch seconds, so it gets the service's own values rather than the
+            // millisecond fields above.
+            this.sunriseText = formatTime(weather.optLong("sunrise", 0));
+            this.sunsetText = formatTime(weather.optLong("sunset", 0));
 
             // msToKph runs after rounding, so it receives whole numbers.
             this.wind_speed = MeasurementUtils.msToKph(this.wind_speed);
             this.wind_gust = MeasurementUtils.msToKph(this.wind_gust);
+        }
+
+        /** Sunrise as formatted when the model was built; see formatTime. */
+        public String sunriseText() {
+            return sunriseText;
+        }
+
+        /** Sunset as formatted when the model was built; see formatTime. */
+        public String sunsetText() {
+            return sunsetText;
         }
 
         /**
